Track points whose time has no offset or Z, such as 2024-05-01T12:00:00, currently lose their time on import and end up looking like points with no time element. Read such values as UTC so the recorded times survive. Times with an offset must keep today's result.

parseTrackPoint reads the time child with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and that formatter requires an offset. A value like 2024-05-01T12:00:00 therefore throws DateTimeParseException, the catch block logs it, and parsedTime becomes null. The point still gets its latitude, longitude and elevation, so the loss is easy to miss: a recorded time can no longer be told apart from an absent one. GPX times are meant to be in UTC, and the XML date-time type allows the zone to be left out, so UTC is the sensible reading of a bare value. The device's own zone would make the same file give different times on different machines.

I keep the strict offset parse as the first attempt and fall back to LocalDateTime.parse only when it fails. Every value accepted today then takes exactly the same path and gives the same result. A single more lenient formatter such as ISO_DATE_TIME would also accept region suffixes like [Europe/Paris], which is wider than this problem needs. The two attempts go into a small helper, so parseTrackPoint keeps its one catch block for text that neither form can read.

With 2024-05-01T12:00:00+02:00, both the present and the new lines give 10:00 on that day. With 2024-05-01T12:00:00, the present lines give null and the new lines give 12:00 on that day. A date alone, 2024-05-01, fails both attempts, so it is still logged and still gives null. For such text the logged exception now comes from the second attempt, so its wording may differ slightly. Trimming stays in front of both attempts.

The comment on parseTrackPoint says that a value without an offset gives null, so it has to change too. Callers of GpxParser.parse need no change, but they will see times on points that previously had none. Tests should pin down a bare time, a time ending in Z, a +02:00 time, a bare time surrounded by whitespace, and a date-only value that still gives null.

@@ -311,18 +311,12 @@
         }
 
         /**
-         * The time must carry an offset or Z: a time of 12:00 at offset +02:00 becomes a
-         * LocalDateTime of 10:00 in UTC, while a value without an offset fails to parse, is logged
-         * and gives null, the same as a missing time element.
+         * The time is stored in UTC; a value that parseUtcTime cannot read is logged and gives
+         * null, the same as a missing time element.
          */
         private fun parseTrackPoint(node: Node): TrackPoint {
-            val dateFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME
             val parsedTime = try {
-                node.getChildElement("time")?.textContent?.let {
-                    OffsetDateTime.parse(it.trim(), dateFormat)
-                        .withOffsetSameInstant(ZoneOffset.UTC)
-                        .toLocalDateTime()
-                }
+                node.getChildElement("time")?.textContent?.let { parseUtcTime(it.trim()) }
             } catch (e: DateTimeParseException) {
                 Logger.log("parse: exception - $e")
                 null
@@ -336,5 +330,19 @@
 
             return TrackPoint(lat, lon, ele, parsedTime)
         }
+
+        /**
+         * A time of 12:00 at offset +02:00 becomes 10:00, while a time without an offset is taken
+         * to be in UTC already. Any other text throws DateTimeParseException.
+         */
+        private fun parseUtcTime(text: String): LocalDateTime {
+            return try {
+                OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime()
+            } catch (e: DateTimeParseException) {
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            }
+        }
     }
 }
